When a request goes out without some of the common query parameters, nothing explains why. The query map quietly skips every empty field, and it drops both the timestamp and the ad id when no arguments method was supplied. A debug-level diagnostic should report which of the known keys are absent and whether the arguments method was set. It must never print the values, because several are device identifiers.

convertToQueryMap builds a fresh HashMap and adds each key only when its source is usable. A string field is added only when TextUtils.isEmpty is false. The version code is added only when it is not -1. "time" and "adid" are added only when argumentsMethod is non-null, and "adid" also needs a non-empty ad id. Every one of these skips is silent. The interceptor probably copies this map once with putAll and then sends it with every request. So a builder call that someone forgot, or an ad id that is not ready yet, shows up only as a parameter missing from the server side, and the client gives no hint of which field caused it.

The cheapest useful signal is a single log line per call, written just before the map is returned. It reports how many keys were built, whether argumentsMethod was set, and which of the possible keys are missing. I thought about logging inside each if branch instead. That would spread about twenty log calls through the method and make it far longer. It would also tempt someone to log the value next to the key. Checking once at the end against a fixed list of the keys the method can emit keeps the existing branches untouched. I report only key names because did, origDid, anid and adid identify the device or user and must not reach logcat. I wrap the log in Log.isLoggable(TAG, Log.DEBUG) so the missing-key string is not built in normal runs. android.util.Log is part of the same platform the file already depends on through TextUtils.

I keep the list of keys in a private static array in the same order as the puts. Its weakness is that a new field needs its key added in two places. A comment on the array points that out. The helper uses containsKey on the finished map and does not touch argumentsMethod again. That matters because getGoogleAdsId is documented as being called at most twice per call, and the diagnostic must not add a third call. Nothing about the returned map changes: the same keys and the same values come back, in the same unordered HashMap.

Take a builder given only clientId "abc" and channel "x", with no arguments method. Today the result is a map with clientId and chn and nothing else is said. With the change, the same map comes back. With debug logging enabled, the log reads that 2 keys were built, that argumentsMethod is not set, and that time, adid, sdkVer, appVerCode and the rest of the list are missing. If an arguments method is set but returns an empty ad id, "time" is present and the missing list starts with adid. That immediately separates "no method" from "no ad id yet". When every key is present, the list reads none.

A test should pin down three things. The returned map must be identical with and without debug logging. The missing list must name exactly the keys absent from the map. No field value may ever appear in the message. Under plain JVM unit tests the android.util.Log stubs behave like the TextUtils stubs the method already relies on, so existing test setups probably need nothing new.

@@ -9,6 +9,7 @@
 package com.xd.intl.common.net.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -173,7 +174,40 @@
         if (!TextUtils.isEmpty(packageSignature)) {
             queryMap.put("pkgSignature", packageSignature);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged; values such as did, anid and adid identify the device.
+            Log.d(TAG, "convertToQueryMap built " + queryMap.size() + " keys; argumentsMethod "
+                    + (argumentsMethod == null ? "not set" : "set")
+                    + "; missing: " + describeMissingKeys(queryMap));
+        }
         return queryMap;
+    }
+
+    private static final String TAG = "ArgumentsLoader";
+
+    /**
+     * Every key convertToQueryMap can emit, in the order it adds them; keep in sync with the puts.
+     */
+    private static final String[] QUERY_KEYS = {
+            "time", "adid", "clientId", "chn", "sdkVer", "appVerCode", "appVer", "loc", "lang",
+            "did", "origDid", "anid", "res", "cpu", "mem", "pt", "os", "brand", "mod", "pkgName",
+            "pkgSignature"
+    };
+
+    /**
+     * Lists the known keys absent from the given map, or "none"; never reads any value.
+     */
+    private static String describeMissingKeys(Map<String, String> queryMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : QUERY_KEYS) {
+            if (!queryMap.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     /**
